A player event whose state number has no mapping is always turned into the unknown state, so one unrecognised event can replace a perfectly good playing or paused state. Let whoever creates the listener choose to have such events ignored. State 1 must still report unknown, and existing callers must see no difference.

The switch on event.state ends with default and case 1 sharing a single assignment, PLAYER_STATE_UNKNOWN. That merges two situations: state 1, which somebody deliberately listed as unknown, and any number the listener has no mapping for, such as 4 or 9. In the second case the listener has learned nothing about playback, yet it still carries on with PLAYER_STATE_UNKNOWN to the code that reads playerStateParam and, probably, writes the state under that key. A consumer that was seeing playing then loses that information.

I want this to be a choice made at construction, because some consumers may rely on unknown as a signal that something unexpected arrived. PlayerStateProvider creates the listener with new PlayerStateListener4(this), so the one-argument constructor has to stay and keep today's mapping; it delegates with false. A second constructor takes the flag, and a final field holds it, in line with the existing playerStateListener field. Mapping unlisted numbers to some other PlayerState would only be a guess, and dropping them unconditionally would change what the provider gets today.

Inside the switch, case 1 gets its own assignment and break, while default returns early when the flag is set and otherwise assigns PLAYER_STATE_UNKNOWN as before. Returning there suits the final local newPlayerState: every path that leaves the switch normally still assigns it exactly once. A skipped event also never reaches the read of playerStateParam, so any problem with the key would not surface for that event; that seems right when there is nothing to store. The comment above the switch says that 1, 4 and other unlisted values all fall to unknown, so it needs the exception for the flag.

Take state 2 followed by state 9. Today the listener selects PLAYER_STATE_PLAYING and then PLAYER_STATE_UNKNOWN. With the flag set, the 9 returns from accept and playing remains the last state selected; with the flag off, the result is the same as today. State 1 selects PLAYER_STATE_UNKNOWN either way. A test should pin down 1, 4 and 9 under both settings, plus a mapped state such as 2 with the flag set, and check that the one-argument constructor behaves like the flag being off.

@@ -10,8 +10,17 @@
 
     public final PlayerStateProvider playerStateListener;
 
+    // When set, an event state without a mapping is ignored instead of being reported as UNKNOWN.
+    public final boolean keepStateOnUnlisted;
+
     public PlayerStateListener4(final PlayerStateProvider playerStateListener) {
+        this(playerStateListener, false);
+    }
+
+    public PlayerStateListener4(final PlayerStateProvider playerStateListener,
+            final boolean keepStateOnUnlisted) {
         this.playerStateListener = playerStateListener;
+        this.keepStateOnUnlisted = keepStateOnUnlisted;
     }
 
     @Override
@@ -21,7 +30,8 @@
 
         if (playerStateListener.started) {
             // Example: 2 gives PLAYING, and 3 and 6 both give PAUSED. The values 1 and 4, and any
-            // other unlisted value, fall to UNKNOWN.
+            // other unlisted value, fall to UNKNOWN. With keepStateOnUnlisted set, only 1 does, and
+            // 4 and the other unlisted values are ignored.
             switch (event.state) {
                 case 2:
                     newPlayerState = PlayerState.PLAYER_STATE_PLAYING;
@@ -39,8 +49,13 @@
                 case 8:
                     newPlayerState = PlayerState.PLAYER_STATE_ERROR;
                     break;
+                case 1:
+                    newPlayerState = PlayerState.PLAYER_STATE_UNKNOWN;
+                    break;
                 default:
-                case 1:
+                    if (keepStateOnUnlisted) {
+                        return;
+                    }
                     newPlayerState = PlayerState.PLAYER_STATE_UNKNOWN;
             }
 
